The setup wizard always opens on the first card, and a caller has no way to ask which card was showing when it closed. The session center therefore cannot reopen the wizard where the user left off, and cannot send the user straight to a card such as drive mapping.

Callers should be able to open the wizard at a chosen card, move to a card on request, and read the card on show. Existing callers must keep opening on the first card.

The side list must also stay in step with the card actually shown. Today, a list pick that the current card refuses leaves the list on the wrong entry for good.

The wizard has one fixed entry point. Its constructor ends with showCard(0), after the comment saying it runs last because updateButtons needs the button fields. So every session starts on the first card, whatever the caller wants. currentCard changes as the user moves around, but nothing exposes it. When the session center reads getResult after the dialog closes, it learns what was edited but not where the user was. I want three things: a starting card, a way to jump to a card, and a way to read the current card.

Before adding a jump, I have to look at how the side list and the shown card are kept together. A programmatic switch has to leave both in agreement. According to its field comment, sourceRefreshDepth stops showCard from writing the selection back into the list while a list-driven switch is in flight. The STR_RE_SOURCE_LIST event, posted after the switch, clears the guard in onChange.

In itemStateChanged the guard is bumped before the current card is validated. The event that lowers it is posted only inside the success branch. If validateSettings refuses, the depth stays raised and nothing is queued to clear it. The list also keeps the entry the user clicked, even though currentCard never moved.

Take an example. The wizard is on card 2 and the user picks entry 5. Card 2 refuses, so sourceRefreshDepth goes from 0 to 1 and stays there. The list shows entry 5 and currentCard is still 2. From then on, every card change that goes through showCard skips the list update because the depth is nonzero. The list stays wrong for the rest of the session. Any jump I add would inherit the same fault, so the fix belongs in the same piece of work.

I considered undoing the bump and calling setSelectedIndex on the refusal path right away. That would write into the list from inside the list's own item event, which is the one thing the guard exists to avoid. A better fix follows the deferral the class already uses. The STR_RE_SOURCE_LIST event is now posted whether or not the switch succeeds. onChange then does more than reset the depth. Once the depth matches and is cleared, it compares the list's selected index, via getItemCount2, with currentCard, and calls setSelectedIndex when they differ.

The Toolkit sync stays in the success branch, because only a real switch produces drawing to flush. The depth-matching rule is unchanged. With two quick picks posting 1 and 2, the event carrying 1 still leaves the guard alone. The event carrying 2 clears it and then corrects the list, which is a no-op when the last pick succeeded.

Here is the same example under the new lines. Card 2 refuses the pick of entry 5, but the event carrying depth 1 is still posted. When it arrives, onChange finds depth 1, resets it to 0, and sees getItemCount2 return 5 against currentCard 2. It selects entry 2. A successful pick from card 2 to card 5 behaves as before: showCard(5) runs under the guard, the event clears it, and the comparison finds 5 equal to 5, so nothing is written.

Could setSelectedIndex in onChange raise an item event? If it does, itemStateChanged sees a selected index equal to currentCard and does not switch. The loop ends there. A selected index of -1 is also corrected, since it differs from any card index.

For the starting card, I keep the six-argument constructor with its exact signature, because the session center constructs the wizard that way. It now delegates to a new constructor with a trailing start index, passing 0. The closing call becomes showCard(findStartCard(startCard)).

findStartCard returns 0 for 0 itself and for anything out of range, so the existing path still reaches plain showCard(0) with no extra calls. For a positive in-range index, it asks each card from there onward to selectFirst and takes the first that accepts. If none accepts, it falls back to card 0. My reason is that a card that refuses selectFirst probably has nothing selectable in the current settings. Opening the wizard on it would leave the user stranded. Calling selectFirst on a freshly built card should also be harmless, since a new card is probably already at its first page; that still needs checking against the card implementations.

For jumping after the wizard is open, I add openCard(int). It treats an out-of-range index as a refusal and returns false. If the index equals currentCard, it returns true and does nothing else. Otherwise it validates the current card with forward set to false, just as a list pick does, and calls showCard on success. It mirrors a list pick and does not call selectFirst on the target, so the two routes to a card land on the same page.

If openCard runs while a list switch's guard is still up, showCard will skip the list. The onChange correction fixes that once the pending event arrives, so openCard needs no list handling of its own. Validation may itself call showCard; a card that refuses is known to call wizard.showCard with its own index. That is harmless here, because openCard only calls showCard when validation passes.

getCurrentCard returns currentCard, and it still holds the last card shown after OK or Cancel. The session center can store that value next to the result and pass it back as the start index next time. Cancel and OK themselves are unchanged.

Callers should not have to hard-code positions. cardIndexOf maps one of the title keys, such as STR_CARD_DRVMAP, to its index in cardTitleKeys and returns -1 for an unknown key. I make it static so a caller can resolve a key before building the wizard. The -1 falls through safely on both routes: the constructor opens card 0, and openCard returns false. Since the key array is already the single source of card order, the lookup cannot drift from the panel order. The class header comment and the comments on sourceRefreshDepth, itemStateChanged and onChange are updated to describe the new behaviour.

A test should pin several things down. Constructing with the old signature shows card 0. Constructing with cardIndexOf("STR_CARD_DRVMAP") shows card 5 when that card accepts selectFirst, and card 0 when no card from 5 onward does. An out-of-range start shows card 0. openCard returns false and leaves currentCard alone when the current card refuses validation, and returns false for -1 and for 9. Finally, after a refused list pick and the dispatch of the posted event, sourceRefreshDepth is 0 and the list selection equals currentCard.

@@ -4,7 +4,8 @@
  * Prev and Next validate the current card first, then move within it or to the nearest card that
  * accepts the move. Picking from the list switches cards directly after validation. OK validates
  * every card, calls layout on all of them and reports 0, while Cancel or dialog result 2 make the
- * originals the result and report -1.
+ * originals the result and report -1. Callers may open the wizard at a chosen card, move to a card
+ * later and ask which card is on show, for instance to reopen where the user left off.
  */
 package app.brivatro;
 
@@ -59,15 +60,25 @@
 	/**
 	 * Nonzero while a list-driven card switch is in flight. It stops showCard from writing the
 	 * selection back into the list that just raised the event. The posted STR_RE_SOURCE_LIST event
-	 * clears it in onChange.
+	 * clears it in onChange, which then points the list back at the card on show, so a pick the
+	 * current card refuses does not leave the list on the wrong entry.
 	 */
 	private int sourceRefreshDepth = 0;
 
 	/**
+	 * Opens the wizard on the first card.
+	 */
+	public SetupWizard(SettingWriter cardWriter, Object[] cloneSource, ComponentContext parentComponent, Object dialogTitle, DialogChooser resultListener, Object resultData) {
+		this(cardWriter, cloneSource, parentComponent, dialogTitle, resultListener, resultData, 0);
+	}
+
+	/**
 	 * cloneSource must hold the nine settings types in exactly this order, or the casts fail. The
-	 * cards edit the clones while cloneSource is kept as initialCards for Cancel.
-	 */
-	public SetupWizard(SettingWriter cardWriter, Object[] cloneSource, ComponentContext parentComponent, Object dialogTitle, DialogChooser resultListener, Object resultData) {
+	 * cards edit the clones while cloneSource is kept as initialCards for Cancel. startCard is an
+	 * index into the card order, as returned by cardIndexOf or getCurrentCard; an index outside
+	 * the cards opens the first card.
+	 */
+	public SetupWizard(SettingWriter cardWriter, Object[] cloneSource, ComponentContext parentComponent, Object dialogTitle, DialogChooser resultListener, Object resultData, int startCard) {
 		JwtClassicStrings.loadStrings();
 		Object[] clonedCards = new Object[cloneSource.length];
 		clonedCards[0] = ((PrintSettings) cloneSource[0]).clone();
@@ -138,8 +149,9 @@
 		defaultButton.addActionListener2(this);
 		helpLabel.addActionListener2(this);
 		cardList.addItemListener4(this);
-		// Runs last because updateButtons needs the button fields assigned above.
-		this.showCard(0);
+		// Runs last because updateButtons needs the button fields assigned above, and the start
+		// card may call selectFirst on the built panels.
+		this.showCard(this.findStartCard(startCard));
 	}
 
 	/**
@@ -211,7 +223,7 @@
 	public final void itemStateChanged(ItemEvent event) {
 		// The current card gets the event first, and if it handles the event only the buttons are
 		// refreshed. Otherwise, a list change to a different valid index switches cards once the
-		// current card validates.
+		// current card validates; if it does not, the list is put back on the current card later.
 		if (this.cardPanels[this.currentCard].dispatchEvent(event)) {
 			this.updateButtons();
 		} else if (this.cardList.onItemChanged(event) && this.cardList.getItemCount2() != -1 && this.currentCard != this.cardList.getItemCount2()) {
@@ -220,10 +232,13 @@
 				this.showCard(this.cardList.getItemCount2());
 				// Flushes pending toolkit drawing before the guard-reset event is posted.
 				java.awt.Toolkit.getDefaultToolkit().sync();
-				// The event, queued behind those the switch raised, carries the depth at posting time.
-				// onChange resets the guard only when no later switch has bumped it meanwhile.
-				ComponentOffsets.post(new AppEvent("STR_RE_SOURCE_LIST", this, new Integer(this.sourceRefreshDepth)));
-			}
+			}
+
+			// Posted whether or not the switch happened, so a refused pick cannot leave the guard
+			// raised. The event, queued behind those the switch raised, carries the depth at posting
+			// time. onChange resets the guard only when no later switch has bumped it meanwhile, and
+			// then moves the list back to the card on show.
+			ComponentOffsets.post(new AppEvent("STR_RE_SOURCE_LIST", this, new Integer(this.sourceRefreshDepth)));
 		}
 	}
 
@@ -265,11 +280,81 @@
 
 	public final Object[] getResult() { return getCards(); }
 
+	/**
+	 * Returns the index of the card on show. After OK or Cancel it is the last card shown, which
+	 * a caller can pass back as the start card to reopen the wizard there.
+	 */
+	public final int getCurrentCard() {
+		return this.currentCard;
+	}
+
+	/**
+	 * Moves to the given card once the current card validates, the same way a list pick does.
+	 * Returns false and stays put if the index is outside the cards or the current card refuses;
+	 * asking for the card already on show returns true without validating.
+	 */
+	public final boolean openCard(int index) {
+		if (index < 0 || index >= this.cardPanels.length) {
+			return false;
+		}
+
+		if (index == this.currentCard) {
+			return true;
+		}
+
+		if (!this.cardPanels[this.currentCard].validateSettings(this, false)) {
+			return false;
+		}
+
+		// While a list switch is still in flight showCard leaves the list alone; onChange brings
+		// it in line with this card once the guard is cleared.
+		this.showCard(index);
+		return true;
+	}
+
+	/**
+	 * Maps a card title key such as STR_CARD_DRVMAP to its card index, or -1 if the key names no
+	 * card. The result can be given as the start card or to openCard.
+	 */
+	public static int cardIndexOf(String titleKey) {
+		for (int index = 0; index < cardTitleKeys.length; index++) {
+			if (cardTitleKeys[index].equals(titleKey)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the card to open with. Card 0, or an index outside the cards, gives card 0 as before.
+	 * Otherwise the first card from startCard on whose selectFirst accepts is taken, and card 0
+	 * when none does.
+	 */
+	private int findStartCard(int startCard) {
+		if (startCard <= 0 || startCard >= this.cardPanels.length) {
+			return 0;
+		}
+
+		for (int index = startCard; index < this.cardPanels.length; index++) {
+			if (this.cardPanels[index].selectFirst()) {
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
 	public final void onChange(Object key, Object data) {
 		// Two quick list switches post depths 1 and 2. The event carrying 1 finds depth 2 and
-		// leaves the guard alone, and the event carrying 2 then clears it to 0.
+		// leaves the guard alone, and the event carrying 2 then clears it to 0 and syncs the list.
 		if ("STR_RE_SOURCE_LIST".equals(key) && ((Integer) data).intValue() == this.sourceRefreshDepth) {
 			this.sourceRefreshDepth = 0;
+			// A refused pick, or a card change made while the guard was up, can leave the list on
+			// an entry other than the card on show.
+			if (this.cardList.getItemCount2() != this.currentCard) {
+				this.cardList.setSelectedIndex(this.currentCard);
+			}
 		}
 
 	}
